The rewarded video loader hands out the reward every time the ad is closed, whether or not the video was actually watched. A user who skips the video right away, or closes an ad that never got on screen, still triggers the reward callback, and an extra close callback would grant it a second time. The reward should only be granted when the video was shown and played through to the end without being skipped. It should be granted at most once for each time the ad is shown. Skips and plain closes should still be reported as they are today, just without the reward.

The interaction listener built in `onFullScreenVideoAdLoad` forwards each SDK callback straight to `adListener`. `onAdClose` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` inside one null check, with no condition on how the playback went. `onVideoComplete` and `onSkippedVideo` relay `onVideoFinish` and `onSkippedVideo` (`onVideoComplete` also hides the tip) and keep nothing. So by the time the close callback arrives, the loader has no idea whether the user watched the video or skipped it, and it grants the reward either way.

The cause is that the loader keeps no per-show state at all. Its only fields are the loaded `fullScreenVideoAd` and the `interactionListener`. The SDK object is a full-screen video ad, not one with a reward verification callback. That leaves the loader as the only place that can decide whether a reward was earned, and today it never decides.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Under the present lines the listener receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, so the skipped view is rewarded. Under the new lines the listener receives onAdShowed, onSkippedVideo and onAdClosed, with no onRewardFinish. For onAdShow, onVideoComplete, onAdClose, both versions deliver onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, in that order. Whoever watches to the end sees no difference.

I will track the outcome of one show in four boolean fields on the loader. `videoShowing` is set when the SDK reports the ad on screen. `videoCompleted` is set when playback reaches the end. `videoSkipped` is set when the user skips before the end. `rewardDelivered` is set once the reward callback has gone out. These live on the outer class, not inside the anonymous listener. `doShow` and the load callback both need to reset them, and the listener object is created once per load and reused for every show.

Reward is earned when the ad was shown, the video completed, and it was not skipped. I want "first terminal event wins" semantics. Once a skip is recorded, a later completion does not count, and once a completion is recorded, a later skip does not undo it. Some SDK versions may report completion after a skip or a skip after the end. That is probably so, but it still has to be checked against the SDK. I will not rely on either order, so marking completion only takes effect if no skip was recorded yet, and the other way round. This keeps the decision stable whatever order the last two callbacks arrive in.

The decision sits in a small protected predicate and a private method that hands out the reward. The method checks `rewardDelivered`, then the predicate, then `adListener`. Only when all three pass does it set the flag and call `onRewardFinish`. If the SDK fires `onAdClose` twice for one show, the second call finds `rewardDelivered` already true and sends only `onAdClosed`. I keep the predicate protected so a subclass for another placement can reuse or tighten the rule. Nothing outside this class calls it today, and existing callers do not need it.

The state must reset at two points. When a new ad arrives in `onFullScreenVideoAdLoad`, any flags left from the previous ad must not leak into it. When `doShow` is about to call `showFullScreenVideoAd`, a second show of the same loaded ad must start clean. Otherwise a completed first play would pre-qualify the second. The reset goes after the `fullScreenVideoAd != null && activity != null` check, right before the show call. A refused show then leaves the state alone.

I thought about the other way the code suggests: keep `onRewardFinish` where it is and grant the reward from `onVideoComplete`. That moves the reward earlier, before the user closes the ad, and changes the order callers get today, where the reward comes right before the close. Callers most likely open a reward dialog on that callback, and opening it over a still-visible video would be wrong. It also does nothing against a skip followed by a late completion. Gating the existing close-time reward keeps the timing and only withholds it when it was not earned.

I also considered relying on `onVideoFinish` alone and letting callers work out the reward themselves. That pushes the same bookkeeping into every caller and still leaves the reward callback firing for skips. The loader is where the SDK callbacks meet, so the rule belongs here.

Several other parts stay as they are. `onAdShowed`, `onAdClicked`, `onVideoFinish` and `onSkippedVideo` still go to the listener exactly as before. The floating tip is still shown on show and hidden on close and on completion. `onAdClosed` is still sent on every close while a listener is set. The constructor signature does not change, so constructing the loader with an activity, an `AdSource`, a position, a listener, params and a scene id works as it does now. The ad slot, bid token, media extra info reflection and ad source type are not touched.

Edge cases follow from the flags. If `onAdClose` arrives without `onAdShow`, for example when the SDK fails to render, `videoShowing` is false and no reward goes out, where today one would. If `adListener` is null, nothing is sent, as before, and `rewardDelivered` stays false. That does not matter because there is no one to reward. Closing mid-play without a skip callback leaves `videoCompleted` false, so no reward. That is the intended rule, since the user did not finish.

Threading should not be an issue. The SDK probably delivers these callbacks on the main thread, as it does the show itself, so plain booleans are enough and I add no synchronisation. New methods follow the file's pattern of timing the body and printing over the same threshold the outer class uses, so they look like their neighbours.

The class comment only says this is a rewarded video ad. I will extend it with the rule that the reward is granted on close only after a full, unskipped play. The changed behaviour then stands where a maintainer looks first. The new fields and methods get short comments in the same language as the existing ones.

A test should capture the interaction listener the loader sets on a mocked `TTFullScreenVideoAd`, probably by intercepting the load callback. It should then drive callback sequences through it. Show, complete, close must produce exactly one `onRewardFinish` before `onAdClosed`. Show, skip, close must produce none. Show, skip, complete, close must produce none, and show, complete, skip, close must produce one. A close with no preceding show must produce none. Closing twice after a full play must produce one reward and two closes. A second `doShow` after a completed play must not reward a close that follows a skip in the second play.

@@ -25,11 +25,32 @@
 
 /**
  * Description 激励视频广告
+ * 仅当视频已展示且完整播放、未被跳过时，才在关闭时下发奖励，每次展示最多下发一次
  */
 public class RewardVideoAd extends BaseAdLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 本次展示中广告是否已展示
+     */
+    private boolean videoShowing;
+
+    /**
+     * 本次展示中视频是否完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 本次展示中视频是否在播放完成前被跳过
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 本次展示是否已下发奖励
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -60,6 +81,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            resetPlaybackState();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -134,6 +156,7 @@
                 long startTime = System.currentTimeMillis();
                 String tag = toString() + StringResolver.resolve("") + sceneAdId + StringResolver.resolve("") + positionId;
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                resetPlaybackState();
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -144,6 +167,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
+                        videoShowing = true;
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1696932627383L) {
@@ -168,8 +192,8 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         String tag = StringResolver.resolve("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        deliverRewardIfEarned();
+                        if (adListener != null) {
                             adListener.onAdClosed();
                         }
                         VideoAdFloatController.getIns(application).hideTip();
@@ -183,6 +207,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         String tag = StringResolver.resolve("");
+                        markVideoCompleted();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -197,6 +222,7 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         String tag = StringResolver.resolve("");
+                        markVideoSkipped();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -259,4 +285,75 @@
         return jsonObject;
     }
 
+    /**
+     * 重置本次展示的播放状态
+     */
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        videoShowing = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardDelivered = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696932627384L) {
+            System.out.println(elapsed + StringResolver.resolve(""));
+        }
+    }
+
+    /**
+     * 记录视频完整播放，已被跳过时不再计入
+     */
+    private void markVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        if (!videoSkipped) {
+            videoCompleted = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696932627384L) {
+            System.out.println(elapsed + StringResolver.resolve(""));
+        }
+    }
+
+    /**
+     * 记录视频被跳过，已完整播放时不再计入
+     */
+    private void markVideoSkipped() {
+        long startTime = System.currentTimeMillis();
+        if (!videoCompleted) {
+            videoSkipped = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696932627384L) {
+            System.out.println(elapsed + StringResolver.resolve(""));
+        }
+    }
+
+    /**
+     * 本次展示是否满足奖励条件：已展示、完整播放且未被跳过
+     */
+    protected boolean isRewardEarned() {
+        long startTime = System.currentTimeMillis();
+        boolean earned = videoShowing && videoCompleted && !videoSkipped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696932627384L) {
+            System.out.println(elapsed + StringResolver.resolve(""));
+        }
+        return earned;
+    }
+
+    /**
+     * 关闭时按播放结果下发奖励，每次展示最多下发一次
+     */
+    private void deliverRewardIfEarned() {
+        long startTime = System.currentTimeMillis();
+        if (!rewardDelivered && isRewardEarned() && adListener != null) {
+            rewardDelivered = true;
+            adListener.onRewardFinish();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696932627384L) {
+            System.out.println(elapsed + StringResolver.resolve(""));
+        }
+    }
+
 }
